The compact banner always takes the full height that its picture's proportions give it. At a fixed width, a portrait picture therefore produces a banner that can fill most of the screen and push the rest of the list out of view. Let whoever constructs the provider optionally set the tallest banner allowed, as height relative to width. Banners over that limit should be cropped around their centre, not squashed, and recycled views must display correctly afterwards. A limit that is not positive should be rejected with an IllegalArgumentException. Without a limit, banners must look as they do today.

When a picture's size can be parsed, bindBanner keeps the width of the recycled view and derives the height from the picture, as layoutParams.width / size.width * size.height. Nothing bounds that result. The provider is meant to show a compact banner, and its default box is a wide 375:171, but the height of a real banner depends entirely on whichever picture arrives.

Two pictures show the difference at a width of 990 pixels. A 640x320 picture gives 990 / 640 * 320 = 495, which is a reasonable banner. A 640x1280 picture gives 990 / 640 * 1280 = 1980, so a single item is twice as tall as it is wide. The class takes no constructor arguments, so a screen that uses it has no means of asking for anything shorter.

I want the limit to be an optional constructor parameter, maxHeightRatio, expressed as height divided by width. A ratio suits this code better than a pixel or dp value, because the box is already sized from the screen width and from proportions, so one value keeps the same shape on every screen. A built-in limit would be simpler, but it would change banners that display in full today, and the right limit depends on the screen that hosts the list. The parameter therefore defaults to null, which means no limit.

Shortening the box is not enough by itself. The view uses FIT_XY, which stretches the picture to the box, so a 640x1280 picture in a shortened box would come out squashed. A shortened box needs CENTER_CROP instead, which scales the picture uniformly until it covers the box and cuts off the overflow equally on both sides. I considered FIT_CENTER as well, but it would leave empty bands to the left and right of a portrait picture, which looks wrong for a banner.

With a limit of 0.8f, the 640x1280 picture at width 990 is still measured at 1980 first. The limit is 990 * 0.8 = 792, so the height becomes 792 and the scale type becomes CENTER_CROP. The picture is drawn at 990x1980, and the middle 792 pixels are visible, with 594 cut from the top and 594 from the bottom. The 640x320 picture still gets 495, which is under 792, so it keeps its full height and FIT_XY. With no limit, both pictures keep the heights they have now, 1980 and 495.

I prefer to apply the limit in one step after the existing sizing, and not inside it. The sizing either fits the picture's ratio or falls back to the default box, and a single step afterwards covers both outcomes. It also works with the existing check that rewrites the height only when currentRatio differs from sourceRatio. A shortened view that is bound again to the same tall picture has a different ratio, so it first gets the full height back and is then shortened again. If a new picture happens to have exactly the ratio of the shortened box, the height is left alone, it is already within the limit, and FIT_XY is correct.

Recycling is the case that is easiest to get wrong. At present the scale type is set once, when the ImageView is created, and that is sufficient because it never changes. Once some banners use CENTER_CROP, a holder could carry that value over to its next banner. The new step therefore sets the scale type on every bind, and it restores FIT_XY whenever the height is within the limit or there is no limit. It has to run before ImageLoader.displayImage, because the loader probably looks at the view's size and scale type when it prepares the picture.

The limit also applies to the default box. At width 990 that box is 451 pixels high, so only a limit below about 0.456 affects it. In that case a picture of unknown size is cropped instead of stretched, which seems the better result, and the caller's limit holds for every banner. The placeholder drawable follows the same scale type as the picture.

A zero, negative or NaN limit has no sensible meaning and would give a box with no usable height. An init block with require rejects such a value when the provider is built, which is easier to trace than a banner that silently disappears during binding. Existing construction without arguments keeps compiling, from Kotlin and from Java, because a Kotlin class whose constructor parameters all have defaults also gets a constructor without parameters on the JVM.

A test should bind a 640x1280 banner with a limit of 0.8f at width 990 and expect a height of 792 with CENTER_CROP. It should then bind a 640x320 banner to the same holder and expect 495 with FIT_XY. The same two banners without a limit should give 1980 and 495, both with FIT_XY. A last case should check that limits of 0f and -1f throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * its link on tap. onCreateViewHolder builds a bare ImageView in code, with 15dp side margins,
  * 10dp top and bottom margins, and a 375:171 box sized from the screen width minus 30dp.
  * onBindViewHolder casts the item and hands it to bindBanner. bindBanner fits the recycled view to
- * the picture's parsed ratio, or to the default box when none can be parsed, then loads the
+ * the picture's parsed ratio, or to the default box when none can be parsed. limitHeight then
+ * shortens the view if the provider was built with a height limit, and bindBanner loads the
  * picture and sets the click handler. Unlike BannerProvider, it uses no rounded corners and
  * reports no event.
  */
@@ -24,7 +25,20 @@
 import com.dratetia.support.clutils.util.DensityUtils.dpToPx
 import com.dratetia.support.clutils.util.DeviceInfo
 
-class CompactBannerProvider : ItemProvider<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param maxHeightRatio the tallest banner allowed, as height divided by width: 0.8f lets a banner
+ * of 990px width grow to 792px. Banners over the limit are cropped around their centre. Null sets
+ * no limit, so every banner keeps the full height of its picture.
+ */
+class CompactBannerProvider(
+        private val maxHeightRatio: Float? = null
+) : ItemProvider<Any, RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, was $maxHeightRatio"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         bindBanner(holder, item as BlockTopicTop)
@@ -45,13 +59,33 @@
         layoutParams.bottomMargin = dpToPx(10f)
         imageView.layoutParams = layoutParams
         // FIT_XY stretches the picture to the box, so the box must match the picture's ratio to
-        // avoid distortion.
+        // avoid distortion. limitHeight sets the scale type again on every bind and picks
+        // CENTER_CROP for a box it has shortened.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         return object : RecyclerView.ViewHolder(imageView) {}
     }
 
     /**
-     * Runs on every bind, since a recycled holder keeps the height set for its previous banner.
+     * Shortens the box to maxHeightRatio times its width when it is taller than that. A shortened
+     * box no longer has the picture's ratio, so it gets CENTER_CROP, which fills the box without
+     * distortion and cuts off the overflow. Any other box gets FIT_XY back, since a recycled
+     * holder may still carry CENTER_CROP from its previous banner.
+     */
+    private fun limitHeight(imageView: ImageView) {
+        val layoutParams = imageView.layoutParams
+        val maxHeight = maxHeightRatio?.let { (layoutParams.width * it).toInt() }
+        if (maxHeight == null || layoutParams.height <= maxHeight) {
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            return
+        }
+        layoutParams.height = maxHeight
+        imageView.layoutParams = layoutParams
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Runs on every bind, since a recycled holder keeps the height and the scale type set for its
+     * previous banner.
      */
     protected fun bindBanner(holder: RecyclerView.ViewHolder, banner: BlockTopicTop) {
         //让图片保持原始比例，使用布局当前宽度调整高度
@@ -78,13 +112,16 @@
             if (currentRatio != sourceRatio) {
                 val layoutParams = holder.itemView.layoutParams
                 // Only the height follows the picture: width 990 with a 640x320 picture gives 990
-                // / 640 * 320 = 495.
+                // / 640 * 320 = 495. This is the full height, before limitHeight runs below.
                 layoutParams.height = (layoutParams.width.toFloat() / size.width * size.height).toInt()
                 holder.itemView.layoutParams = layoutParams
             }
         }
 
         val imageView = holder.itemView as ImageView
+        // Runs before the load, so the picture is loaded into a box that already has its final
+        // height and scale type.
+        limitHeight(imageView)
         // Loaded with a placeholder and no fade-in, and without the corner rounding BannerProvider
         // applies.
         ImageLoader.displayImage(holder.getViewHolderContext(), ImageRequest.ImageRequestBuilder()
